Push messages that carry a notification payload lose part of what they say when the service handles them. They always open the check-in route, never show an image, and ignore the payload's tag, even if the accompanying data names a notifType or an imageURL. The same content sent as data alone gets the right link and picture. Messages with a notification payload should follow their notifType exactly as data messages do, show their image, and replace an earlier notification with the same tag. Messages without any of these should behave as they do now.

The service has two paths, one for messages with a notification payload and one for messages that only carry data. The data path reads notifType and imageURL and acts on both. The notification path takes the title and body, asks CheckInRoute.CHECK_IN_ROUTE for its link, and calls showNotification with an empty string as the image. The file's header comment states this openly: a notification payload always leads to the check-in route with no image.

That is a real loss, because a RemoteMessage can hold a notification payload and data together. In that case the notification path wins and never looks at the data. The payload itself also has an image URL and a tag in the Firebase API, and neither is read. A sender who fills in these fields gets a plain notification that opens the wrong screen, with nothing to indicate why.

Take a message with the title "New invite", the body "Open to reply", an image in the payload, and data where notifType is "friend_activity". Today the link is the check-in link and the image argument is "", so the isBlank check on imageUrl takes the immediate posting branch. With the change, the link is parsed from FriendInviteRoute.FRIENDS_LINK, the image address reaches showNotification, and the image branch is taken.

The choice of link currently sits inline in the data branch as a when expression. I could copy that expression into the notification branch, but then a new notifType would have to be added in two places, and forgetting one would bring back this same gap. I prefer to move it into a private function, deepLinkFor, which takes the nullable type and returns a nullable Uri. Both paths then call it and keep their own early return on null.

Friend activity needs more than a link. The data path also launches DataNotificationLauncher in the service scope before it posts. If a notification payload with the same notifType skipped that step, the two kinds of message would still differ in a way that is hard to notice. So I move the launch into a small function, launchForFriendActivity, and call it from both paths. What the launcher does is defined elsewhere, so it is worth checking that it does not assume a message without a notification payload.

The order within each path matters. The link is resolved first, and a null link returns before the launcher starts. The data path works that way today, and I keep it. One consequence for the notification path is that a message is now dropped when the link for its own type is null, rather than only when the check-in link is null. That matches the data path, and falling back to another screen would hide a broken route.

An image can now come from two places. I let the payload's own image win and use imageURL from the data when the payload has none. The payload field belongs to the notification itself, so it is the more specific source. If neither is present the value is the empty string, which is what the notification path passes today, so a plain message is still posted immediately. The payload's image is a Uri, and I convert it to a string because showNotification takes a String.

The tag is meant to let a later message replace an earlier one. Today the id is the hash of title plus body, so only a message with identical text replaces anything. Suppose two messages both have the tag "streak" and the title "Streak", with the bodies "3 days" and "4 days". Under the present code they hash "Streak3 days" and "Streak4 days", and the user sees two notifications. With the change both hash "streak", and the second replaces the first.

The platform also offers a notify overload that takes a tag separately, and that would be the obvious alternative. It does not fit here, because when there is an image the target receives the manager and the id and does the posting itself. A tag passed only in the immediate branch would be ignored for image messages, and the two branches could then leave two notifications for one tag. Deriving the id from the tag covers both branches without touching the target. A notification that the Firebase library displays on its own while the app is in the background probably uses a different id, so replacing across that boundary is not something this promises.

showNotification is public, so I add the tag as a last parameter with a default of null. A call with four arguments still compiles and still gets the id from title plus body. The data path makes exactly such a call, and its ids therefore do not change. A blank tag is turned into null before the call, because otherwise every message with an empty tag would share one id and overwrite the others.

Messages that used to be posted as plain text will now go through the image request if they carry an image. Whether a notification still appears when the image cannot be loaded depends on NotificationImageTarget, which data messages with images already rely on. I leave that behaviour alone, but it deserves a manual check with an unreachable image, since more messages now depend on it. The header comment also has to change, because its sentence about the check-in route and the missing image becomes false.

Tests should pin down a notification payload with each of the two known notifType values, and with an unknown or absent one, which must still give the check-in link. They should confirm that the payload's image is preferred over imageURL, and that imageURL is used when the payload has no image. For ids, two different texts with one tag must give one id, and a blank tag must give the same id as no tag. Finally, a data message with "friend_activity" should still start the launcher once and open the friends link, so that sharing the code has not altered the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications that open the app at a deep link. A
- * notification payload always leads to the check-in route with no image. A data payload supplies
- * the title, body, image URL and a notifType that chooses the link. Both paths end in
+ * notification payload supplies the title, body, image and tag; a data payload supplies the title,
+ * body and image URL. In both cases the notifType in the data chooses the link, and a notification
+ * payload without an image of its own uses the image URL in the data. Both paths end in
  * showNotification, which wraps the link in a back-stack PendingIntent and then either posts the
  * notification at once or hands the builder to a Coil image request.
  */
@@ -46,35 +47,24 @@
             // does for a blank body.
             val title = notification?.title?.takeIf { it.isNotBlank() } ?: ""
             val body = notification?.body ?: ""
+            val data = remoteMessage.data
+            // The payload's own image wins over the image URL in the data.
+            val imageUrl = notification?.imageUrl?.toString() ?: data["imageURL"] ?: ""
+            // A blank tag counts as none, or all such messages would replace each other.
+            val tag = notification?.tag?.takeIf { it.isNotBlank() }
             // If there is no deep link, the message is dropped without a notification.
-            val deepLink = CheckInRoute.CHECK_IN_ROUTE.deepLinkUri() ?: return
-            showNotification(deepLink, title, body, "")
+            val deepLink = deepLinkFor(data["notifType"]) ?: return
+            launchForFriendActivity(data["notifType"])
+            showNotification(deepLink, title, body, imageUrl, tag)
         } else {
             val data = remoteMessage.data
             if (data.isNotEmpty()) {
                 val title = data.getOrDefault("title", "")
                 val body = data.getOrDefault("body", "")
                 val imageUrl = data["imageURL"] ?: ""
-                // Any other or absent notifType falls back to the check-in route, and a null link
-                // from any branch ends handling here.
-                val deepLink = when (data["notifType"]) {
-                    "check_in_activity" ->
-                        NewCheckInDestination.NewCheckIn.deepLinkUri()
-
-                    // The friends tab's own link: the invite pattern's placeholders would be taken
-                    // as a friend code.
-                    "friend_activity" ->
-                        Uri.parse(FriendInviteRoute.FRIENDS_LINK)
-
-                    else ->
-                        CheckInRoute.CHECK_IN_ROUTE.deepLinkUri()
-                } ?: return
-                // Only friend activity starts the extra launcher, and the notification is still
-                // posted right after without waiting for it.
-                if (data["notifType"] == "friend_activity") {
-                    // Runs in the service's scope, cancelled in onDestroy
-                    CoroutineScope(serviceScope).launch(block = DataNotificationLauncher(this, null))
-                }
+                // A null link ends handling here.
+                val deepLink = deepLinkFor(data["notifType"]) ?: return
+                launchForFriendActivity(data["notifType"])
                 showNotification(deepLink, title, body, imageUrl)
             }
         }
@@ -84,11 +74,36 @@
         authRepository.registerPushToken()
     }
 
+    // Any other or absent notifType falls back to the check-in route. The result is null if the
+    // chosen route has no link.
+    private fun deepLinkFor(notifType: String?): Uri? = when (notifType) {
+        "check_in_activity" ->
+            NewCheckInDestination.NewCheckIn.deepLinkUri()
+
+        // The friends tab's own link: the invite pattern's placeholders would be taken as a friend
+        // code.
+        "friend_activity" ->
+            Uri.parse(FriendInviteRoute.FRIENDS_LINK)
+
+        else ->
+            CheckInRoute.CHECK_IN_ROUTE.deepLinkUri()
+    }
+
+    // Only friend activity starts the extra launcher, and the caller posts the notification right
+    // after without waiting for it.
+    private fun launchForFriendActivity(notifType: String?) {
+        if (notifType == "friend_activity") {
+            // Runs in the service's scope, cancelled in onDestroy
+            CoroutineScope(serviceScope).launch(block = DataNotificationLauncher(this, null))
+        }
+    }
+
     fun showNotification(
         deepLink: Uri,
         title: String,
         body: String,
-        imageUrl: String
+        imageUrl: String,
+        tag: String? = null
     ) {
         val intent = Intent(
             Intent.ACTION_VIEW,
@@ -120,9 +135,10 @@
         }
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The same title and body give the same id, so a repeated message replaces the earlier
-        // notification instead of adding a second one.
-        val notificationId = (title + body).hashCode()
+        // With a tag, a later message with the same tag replaces the earlier notification even if
+        // the text differs. Without one, the same title and body give the same id, so a repeated
+        // message replaces the earlier notification instead of adding a second one.
+        val notificationId = (tag ?: (title + body)).hashCode()
         // Without an image the notification is posted now; otherwise the target gets the builder,
         // manager and id and does the posting itself.
         if(imageUrl.isBlank()) {
